When a CustomTextSwitcher cannot load its font, nothing explains why. If the asset is missing, the crash only shows the asset path, not which font name was asked for. A customFont attribute that resolves to nothing goes unremarked. Null text passed to setText is dropped silently. If no child view exists when the typeface should be applied, that is silent too. Diagnostics are wanted for each of these cases, so font problems can be traced from logcat. Behaviour must stay the same: the same fonts, the same exceptions, and null text still ignored.

The switcher reads a font name from the customFont styled attribute, falling back to "frutiger_heavy_cond", and hands it to init. Outside the layout editor, init resolves the name with FontUtils.getCustomFont and passes the result to Typeface.createFromAsset. It stores the typeface in tf and applies it to the current child if there is one. setText ignores null text and otherwise reapplies tf to the child that was just shown. None of these steps log anything, so a font that fails to appear gives no clue where the chain broke.

The worst case is a font name that maps to an asset that does not exist. createFromAsset then throws a RuntimeException, and its message names only the asset path. It does not give the font name from the layout, so the developer has to work backwards through FontUtils. I want that failure logged with both the requested name and the resolved path. To do that I resolve the path into a local before the call. I wrap only the createFromAsset call in a catch of RuntimeException that logs at error level and rethrows the same exception. Rethrowing matters: callers and the system see exactly the crash they see today. Swallowing it and leaving tf null would quietly change how every such view renders, and this task is about diagnostics, not recovery.

Moving FontUtils.getCustomFont out of the argument list does not change the order of evaluation. It still runs before createFromAsset. If it throws, that exception still propagates untouched, because it sits outside the try.

In the constructor, hasValue can be true while getString still returns null, for example when the attribute points at a non-string resource. Today that null flows straight into init. I log a warning with the view id so the offending layout element can be found. I keep the null value rather than substituting the default, because a silent fallback would change which font appears. When the attribute is absent, a debug line records that the default is used. That line is guarded by Log.isLoggable so normal builds pay nothing for the string concatenation.

init can also run before the switcher has any children, for example when children come from a factory set later. In that case getCurrentView returns null and the typeface is only picked up on the next setText. A debug line saying so explains why the first frame may show the default typeface. In setText, a null current view after super.setText is unexpected, because TextSwitcher.setText has just filled and shown a child. That case gets a warning. A null text argument gets a debug line, so callers who wonder why nothing changed can see the call was ignored.

Two examples show the difference. A layout asks for customFont "missing_font" and the resolved asset does not exist. Today the app crashes with createFromAsset's message about the path alone. Afterwards the same exception still propagates, but an error line first names "missing_font" and the resolved asset path. setText(null) does nothing today and leaves no trace. Afterwards it still does nothing, but with debug logging enabled for the tag it emits "setText called with null text; ignoring".

I add a TAG constant and the android.util.Log import; nothing else outside the platform is needed. The comment inside setText says null text is ignored. That remains true, so I only extend it to mention the debug line. The edit-mode branch of init is left alone, since no asset is loaded there.

A test should pin down a few things. A missing asset must still throw the same exception type from the constructor. setText(null) must leave the current child's text unchanged. A valid font must still be applied to the shown child after setText.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.zallador.mdrmigration.custom.UIUtils;
 
 public class CustomTextSwitcher extends TextSwitcher {
+
+    private static final String TAG = "CustomTextSwitcher";
 
     private Typeface tf;
 
@@ -30,6 +33,12 @@
         String fontName = "frutiger_heavy_cond";
         if (styledAttributes.hasValue(R.styleable.CustomTextViewStyle_customFont)) {
             fontName = styledAttributes.getString(R.styleable.CustomTextViewStyle_customFont);
+            if (fontName == null) {
+                Log.w(TAG, "customFont attribute is set but does not resolve to a string (id="
+                        + getId() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No customFont attribute, using default font " + fontName);
         }
 
         init(fontName);
@@ -42,11 +51,21 @@
         // In the layout editor no asset is loaded and tf stays null; the current child's text is
         // upper-cased with the app locale instead.
         if (!isInEditMode()) {
-            tf = Typeface.createFromAsset(getContext().getAssets(), FontUtils.getCustomFont(fontName));
+            final String assetPath = FontUtils.getCustomFont(fontName);
+            try {
+                tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load typeface for font '" + fontName + "' from asset '"
+                        + assetPath + "'", e);
+                throw e;
+            }
             final TextView textView = (TextView) getCurrentView();
 
             if (textView != null) {
                 textView.setTypeface(tf);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No child view yet; typeface '" + fontName
+                        + "' will be applied on next setText");
             }
         } else {
             final TextView textView = (TextView) getCurrentView();
@@ -58,15 +77,19 @@
 
     @Override
     public void setText(final CharSequence text) {
-        // Null text is ignored. TextSwitcher.setText fills the next child and shows it, so
-        // getCurrentView then returns the child just filled.
+        // Null text is ignored (and logged at debug level). TextSwitcher.setText fills the next
+        // child and shows it, so getCurrentView then returns the child just filled.
         if (text != null) {
             super.setText(text);
             final TextView textView = (TextView) getCurrentView();
 
             if (textView != null) {
                 textView.setTypeface(tf);
+            } else {
+                Log.w(TAG, "setText: no current child view to apply typeface to");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText called with null text; ignoring");
         }
     }
 }
